The descriptions of the blacklist count metrics are misleading once a color is involved. For the combined metric, the text reads "The number of tolerated and false positive red findings": the color seems to belong to the false positives only, and "and" suggests findings that are both at once. The metric is also named "flagged", a word its description never uses.

Reword the descriptions of all blacklist count metrics so that the color clearly covers every counted finding, the combined metric reads as either kind, and the link to "flagged" is obvious. Metric names and IDs must stay exactly as they are.

The description of each metric comes from one template, BASE_DESCRIPTION, which is "The number of %s %sfindings". The first gap takes the readable description of the blacklist and the second takes the color string, requested with an empty prefix and a trailing space. The color therefore always lands directly behind the blacklist wording and directly in front of "findings".

With a single kind that order is harmless. For the combined metrics the wording passed in is "tolerated and false positive", and the color attaches itself to the last item. Assuming the color string for RED is "red", COMPLETE_RED is described as "The number of tolerated and false positive red findings". A reader can fairly take that as all tolerated findings plus only the red false positives, which is not what a metric created for RED is meant to count.

The conjunction is a second fault in the same sentence. "Tolerated and false positive" can be read as an intersection, findings that carry both marks, whereas the factory is documented as counting all the tolerated and false positive findings, so it means the union. That reading hurts even COMPLETE, where no color is involved. On top of that, the name is built from "flagged", giving "Number of flagged Findings", while the description never mentions flagging, so nothing connects the two texts.

I turn the sentence around: "The number of %sfindings flagged as %s". The color now comes first, modifies "findings", and everything that follows restricts those colored findings. The combined factory passes "tolerated or false positive". COMPLETE_RED then reads "The number of red findings flagged as tolerated or false positive". Under the same assumption, TOLERATED_RED goes from "The number of tolerated red findings" to "The number of red findings flagged as tolerated".

The smallest alternative is to replace "and" with "or" in the combined factory and leave the template alone. That gives "The number of tolerated or false positive red findings", which cures the intersection reading but keeps the color stuck to the last kind. Another option is a separate template for the combined metrics only. The single-kind texts are not wrong today, but these metrics appear side by side in the same configuration, and two sentence patterns for one family would be harder to read and to maintain. One template for all nine constants is simpler, and I accept that the single-kind descriptions change wording too.

The swap of the two gaps is the one place where a slip would go unnoticed by the compiler, because both arguments are strings. The format call has to pass the color string first and the flag wording second, matching the new template. The trailing space requested from getColorString still fits, since the color is again followed directly by "findings".

For UNKNOWN the color string is probably empty, as the present template would otherwise already read oddly for the uncolored metrics. COMPLETE then changes from "The number of tolerated and false positive findings" to "The number of findings flagged as tolerated or false positive", with no double space, because the space belongs to the color string and not to the template. I keep that call exactly as it is, so whatever it does for UNKNOWN today it continues to do.

The name and ID must not move. The ID is generated from the base name and the color string, and stored values or configurations may well depend on it. Neither the base name nor the color handling for name and ID is touched, and "flagged", "tolerated" and "false positive" stay the words that go into the names. The other parts of the program that refer to these constants keep working, as no constant is renamed. What I still want to check is whether some test or document repeats a description literally; that would need the new wording.

The parameter called readableDescription no longer holds a description in any useful sense, only the words that complete "flagged as". I rename it to flaggedAs and say so in the method comment, because the value now has to fit grammatically behind that phrase. The short overload uses one word for both name and flag, and its comment needs the same correction. The example in the tolerated factory quotes the old sentence and would become false, so it follows the new one. The comments on the three COMPLETE constants share the ambiguous "and", and I bring them in line.

A test should compare full descriptions for a single-kind metric and the combined one, each with UNKNOWN and with RED, so that swapped arguments or a stray space show up at once. It should also pin the names and IDs of all nine constants to their current values, since the names and IDs are what must survive this rewording unchanged.

@@ -14,8 +14,13 @@
 	/** Part of the name which distinguishes this metric from other finding metrics. */
 	public static final String BASE_NAME = "Number of %s Findings";
 
-	/** Base description for this metric type. */
-	private static final String BASE_DESCRIPTION = "The number of %s %sfindings";
+	/**
+	 * Base description for this metric type. The first gap takes the color string including a trailing
+	 * space, the second one takes the way in which the findings are flagged. The color directly
+	 * precedes the word "findings" and comes before the flags, so that it applies to all counted
+	 * findings.
+	 */
+	private static final String BASE_DESCRIPTION = "The number of %sfindings flagged as %s";
 
 	/** Tolerated findings metric without assigned quality indicator. */
 	public static final BlacklistCountMetric TOLERATED = tolerated(ETrafficLightColor.UNKNOWN);
@@ -35,13 +40,13 @@
 	/** False positive findings metric with {@link ETrafficLightColor#YELLOW}. */
 	public static final BlacklistCountMetric FALSE_POSITIVE_YELLOW = falsePositive(ETrafficLightColor.YELLOW);
 
-	/** All tolerated and false positive findings metric without assigned quality indicator. */
+	/** Metric for all findings flagged as tolerated or false positive without assigned quality indicator. */
 	public static final BlacklistCountMetric COMPLETE = all(ETrafficLightColor.UNKNOWN);
 
-	/** All tolerated and false positive findings metric with {@link ETrafficLightColor#RED}. */
+	/** Metric for all findings flagged as tolerated or false positive with {@link ETrafficLightColor#RED}. */
 	public static final BlacklistCountMetric COMPLETE_RED = all(ETrafficLightColor.RED);
 
-	/** All tolerated and false positive findings metric with {@link ETrafficLightColor#YELLOW}. */
+	/** Metric for all findings flagged as tolerated or false positive with {@link ETrafficLightColor#YELLOW}. */
 	public static final BlacklistCountMetric COMPLETE_YELLOW = all(ETrafficLightColor.YELLOW);
 
 	/** Constructor. */
@@ -57,8 +62,8 @@
 	 */
 	private static BlacklistCountMetric tolerated(ETrafficLightColor color) {
 		// For example, with RED this gives the name "Number of tolerated Findings (...)" and the
-		// description "The number of tolerated ...findings", where the color string goes in the
-		// gap.
+		// description "The number of ...findings flagged as tolerated", where the color string goes
+		// in the gap.
 		return createBlacklistCountMetric("tolerated", color);
 	}
 
@@ -71,23 +76,36 @@
 	}
 
 	/**
-	 * Creates a metric for counting all the tolerated and false positive findings of the provided {@code color}
-	 * within an assessment category.
+	 * Creates a metric for counting all findings of the provided {@code color} within an assessment
+	 * category which are flagged in any way, i.e. which are either tolerated or false positive.
 	 */
 	private static BlacklistCountMetric all(ETrafficLightColor color) {
 		// Unlike the other factories, the name word "flagged" differs from the description text
-		// here.
-		return createBlacklistCountMetric("flagged", "tolerated and false positive", color);
+		// here. The description says "or", as a finding is counted if one of the flags applies; it
+		// does not need to have both.
+		return createBlacklistCountMetric("flagged", "tolerated or false positive", color);
 	}
 
-	/** Creates the blacklist metric to count the findings where the name of the blacklist is the description. */
+	/**
+	 * Creates the blacklist metric to count the findings where the name of the blacklist is also the
+	 * flag that is mentioned in the description.
+	 */
 	private static BlacklistCountMetric createBlacklistCountMetric(String readableName,
 			ETrafficLightColor color) {
 		return createBlacklistCountMetric(readableName, readableName, color);
 	}
 
-	/** Creates the blacklist metric to count the findings. */
-	private static BlacklistCountMetric createBlacklistCountMetric(String readableName, String readableDescription,
+	/**
+	 * Creates the blacklist metric to count the findings.
+	 *
+	 * @param readableName
+	 *            the word for the blacklist used in the metric name, from which the ID is derived
+	 * @param flaggedAs
+	 *            the text which completes the phrase "findings flagged as" in the description
+	 * @param color
+	 *            the color of the counted findings
+	 */
+	private static BlacklistCountMetric createBlacklistCountMetric(String readableName, String flaggedAs,
 			ETrafficLightColor color) {
 		// The ID is derived from the base name without the color decoration, plus the color
 		// string, so every color gets its own ID.
@@ -96,7 +114,9 @@
 		// the UNKNOWN handling on to getColorString.
 		String name = baseName + getColorString(color, " (", ")", true);
 		String id = generateIdFromName(baseName, getColorString(color));
-		String description = String.format(BASE_DESCRIPTION, readableDescription, getColorString(color, "", " "));
+		// The color comes before the flags. Placed behind "tolerated or false positive", it would
+		// seem to apply to the false positives only.
+		String description = String.format(BASE_DESCRIPTION, getColorString(color, "", " "), flaggedAs);
 		return new BlacklistCountMetric(id, name, description, color);
 	}
 
